A connection picker item carries an access point, cellular parameters, or nothing. Today the only way to tell which is to call both getters and check for null. Every consumer has to repeat that probing. It is easy to get wrong, especially when the cellular factory is given null cellular data and the result looks the same as an item with no payload.

Items should report directly which kind of payload they hold. That answer should be fixed when the item is created and never be null. The existing getters and factories must keep their current behaviour.

The item stores three things: a type, an optional access point and optional cellular parameters. The three public factories all funnel into one private constructor. The attribute comment states the rule they follow: at most one of mAccessPoint and mCellular is set, and Create(aType) leaves both null. Nothing on the item records which of those cases applies. A consumer that wants to render or act on an item has to call GetAccessPoint(), then GetCellular(), and infer the kind from which one is non-null.

That probing is the weakness. The getters' own comments describe it: GetAccessPoint() returns null for non-AP items, and GetCellular() is "Null unless the item was made with the cellular factory". That second sentence is also incomplete. The cellular factory happily stores a null WfCellItf, so an item made with it can still return null. The program builds items with ConnPickerItem.Create(type, mCellMgr.GetCellData()), and that cell data may well be null when no cellular data is available. Such an item is then indistinguishable from one made with Create(aType), and the getter's comment promises otherwise.

I want the item to carry a small payload kind with three values: NONE, ACCESS_POINT and CELLULAR. It is nested in the class as TPayload, following the T prefix used for TConnPickerItemType. The constructor fills a new mPayload field from its two object arguments. GetPayload() returns it, and HasAccessPoint() and HasCellular() are convenience tests on it. The existing getters stay exactly as they are, so every current caller gets the same references back.

The kind should reflect what the item actually holds, not which factory was called. I could record the factory instead, so that Create(type, null cellular) reports CELLULAR. But then a consumer would see CELLULAR and still get null from GetCellular(), which is the same trap as today. Deriving the kind from the arguments keeps the invariant simple: HasCellular() is true exactly when GetCellular() is non-null, and HasAccessPoint() likewise. I will state in the cellular factory's parameter documentation that a null value yields NONE. I will also rewrite GetCellular()'s comment so it is tied to the payload kind rather than to the factory.

Another option the code suggests is inferring the payload from TConnPickerItemType. I would rather not. The type is chosen by the caller independently of the payload argument, and nothing here ties particular type values to particular payloads. Reading the payload from the stored objects is the only source that cannot disagree with the getters.

Another option is computing the answer on each call from the two null checks instead of storing it. That works too. Storing it in the constructor matches the existing rule that only the constructor assigns these fields, and it makes the kind explicit state rather than a repeated inference. The fields are package-visible, so the stored value would drift if some other code in the package reassigned mAccessPoint or mCellular. The attribute comment already rules that out, and I will extend the comment to cover mPayload.

The private constructor can in principle receive both objects, but no factory passes both. I still need a defined answer, and I give the access point precedence, mirroring the order of the constructor's parameters. The GetPayload() documentation notes this. The value is never null because the else branch assigns NONE.

The new methods live on the class, not on ConnPickerItemItf, since that interface is outside this change. Code that holds a ConnPickerItem, as the item-building code in the access point manager does, can use them immediately. Code that only sees the interface will probably need the interface extended later. I leave that for a separate step rather than changing a shared contract here.

Two examples. Create(type, apItf) with a non-null apItf returns apItf from GetAccessPoint() and null from GetCellular(), both today and afterwards. Afterwards it also reports ACCESS_POINT from GetPayload(), true from HasAccessPoint() and false from HasCellular(). Create(type, cell) where cell is null gives null from both getters today and afterwards. Afterwards GetPayload() reports NONE and HasCellular() is false, the same as Create(type).

Tests should pin down four things. First, each of the three factories gives the expected kind with non-null arguments: NONE for Create(aType), ACCESS_POINT for the access point factory, CELLULAR for the cellular factory. Second, passing null to either object factory gives NONE. Third, GetPayload() is never null. Fourth, for every item, HasAccessPoint() equals GetAccessPoint() != null and HasCellular() equals GetCellular() != null. That last property is the real contract, because it is what lets consumers drop their own null probing.

The class-level comment also gets a short paragraph saying an item carries at most one payload and that the kind can be queried, so readers of the class learn the model without reading the attribute block.

@@ -7,6 +7,10 @@
 
 /**
  * Connection picker item.
+ * <p>
+ * An item carries at most one payload: an access point, cellular parameters, or nothing.
+ * The payload kind is fixed when the item is created and can be queried with GetPayload(),
+ * so consumers need not probe both getters for null.
  */
 public class ConnPickerItem implements ConnPickerItemItf
    {
@@ -14,10 +18,12 @@
    TConnPickerItemType mType;      //Item type
    /**
     * The factories set at most one of mAccessPoint and mCellular, leaving the other null;
-    * Create(aType) leaves both null. Only the constructor in this class assigns these fields.
+    * Create(aType) leaves both null. mPayload records which of the two is non-null and is
+    * derived from them once. Only the constructor in this class assigns these fields.
     */
    AccessPointItf mAccessPoint;   //Item's access point, if any   
    WfCellItf mCellular;            //Item's cellular parameters if cellular
+   TPayload mPayload;              //Which of the above the item carries
 
    /**
     * Create a new connection picker item.
@@ -53,6 +59,7 @@
     * Create a new connection picker item for cellular based item.
     * @param aType Item type
     * @param aCellular Item's cellular parameters
+    *        A null value gives an item whose payload is TPayload.NONE.
     * @return The new item
     */
    public static ConnPickerItem Create(TConnPickerItemType aType, WfCellItf aCellular)
@@ -71,6 +78,18 @@
     */
    private ConnPickerItem(TConnPickerItemType aType, AccessPointItf aAccessPoint, WfCellItf aCellular)
       {
+      if (aAccessPoint != null)
+         {
+         mPayload = TPayload.ACCESS_POINT;
+         }
+      else if (aCellular != null)
+         {
+         mPayload = TPayload.CELLULAR;
+         }
+      else
+         {
+         mPayload = TPayload.NONE;
+         }
       mType = aType;
       mAccessPoint = aAccessPoint;  
       mCellular = aCellular;      
@@ -79,6 +98,32 @@
    public TConnPickerItemType GetType()
       {
       return mType;
+      }
+
+   /**
+    * Which payload the item carries. An access point takes precedence when deciding the kind,
+    * though the factories never supply both.
+    * @return The payload kind, never null
+    */
+   public TPayload GetPayload()
+      {
+      return mPayload;
+      }
+
+   /**
+    * @return True if GetAccessPoint() returns a non-null access point
+    */
+   public boolean HasAccessPoint()
+      {
+      return mPayload == TPayload.ACCESS_POINT;
+      }
+
+   /**
+    * @return True if GetCellular() returns non-null cellular parameters
+    */
+   public boolean HasCellular()
+      {
+      return mPayload == TPayload.CELLULAR;
       }
 
    /**
@@ -91,10 +136,24 @@
       }
    
    /**
-    * Null unless the item was made with the cellular factory.
+    * Null unless GetPayload() is TPayload.CELLULAR, which requires the cellular factory
+    * to have been given non-null cellular parameters.
     */
    public WfCellItf GetCellular()
       {
       return mCellular;
       }
+
+   /**
+    * Kind of payload an item carries.
+    */
+   public enum TPayload
+      {
+      /** Neither an access point nor cellular parameters */
+      NONE,
+      /** An access point, returned by GetAccessPoint() */
+      ACCESS_POINT,
+      /** Cellular parameters, returned by GetCellular() */
+      CELLULAR
+      }
    }
